The supplier row adapter repeats itself in ways that make it hard to change safely. The view and edit actions each carry their own copy of the code that builds a dimmed, untitled, full-screen dialog. The view action keeps twenty-one text widgets as listener fields only to fill them once. The edit form has the same country-selection rule written out twice. The save path also sets both postcodes twice. I want one way of doing each of these things, so that changing a rule happens in one spot. Nothing the user sees on screen should change.

The adapter binds each supplier row and hangs two anonymous click listeners on it. The first listener opens a read-only detail dialog. The second opens an edit form built on the add-supplier layout. Both listeners start the same way. Each creates a Dialog on ProductSuppliers.cont, sets FLAG_DIM_BEHIND on its window, and requests FEATURE_NO_TITLE. Each then gets a LayoutInflater from the same context, inflates its layout, sets it as content, stretches the window to MATCH_PARENT both ways, and shows it. The two copies differ only in the layout resource and in the variable names. The view copy carries explanatory comments about call order and the edit copy has none. If anyone adjusts the look of these dialogs later, the two copies will drift apart.

The view listener has a second kind of bloat. It declares twenty-one TextView fields, from TextViewSuppName to TextViewSupp2Country. viewSupplier assigns each of them from dialogView1 with findViewById. loadViewSupplierData then calls setText on each exactly once. Nothing else reads these fields. Only the delete and back buttons and viewDialog1 are used by the nested listeners. So each label costs three lines, a field, a lookup and a fill, and the lookups and fills must be kept in matching order across two methods. The comment before the loadViewSupplierData call exists only to explain that ordering dependency.

The edit listener's loadEditSupplierData writes the country rule out twice, once per address. If the stored country is non-null and non-empty, the spinner is set to adaptercountry.getPosition of that text. Otherwise it is set to 0. The second block even has its own comment saying it is the same rule. Further up, the save handler calls setSupp1PostCode(sup_1postcode) twice in a row and setSupp2PostCode(sup_2postcode) twice in a row. The second call in each pair repeats the first with the same argument.

For the dialogs, I want two small static helpers on the adapter. One inflates a layout through ProductSuppliers.cont. The other wraps a content view in the dimmed, untitled, full-screen dialog, shows it and returns it. I keep them separate because both callers need the inflated view as well as the dialog. The view listener finds its buttons in dialogView1. The edit listener finds its whole form there. A single helper that returns only the Dialog would push every caller onto Dialog.findViewById. That would touch dozens of lookup lines with no benefit. A helper returning a pair would need a holder type just for this. Inflating first and handing the view to the dialog builder keeps every existing lookup as it is.

The comments about requesting the window feature before setContentView, and about setting the layout after it, belong with those calls. So they move into the dialog helper. The remark that showing before filling is fine moves there too, since the helper shows the dialog and the caller fills it afterwards. The comment saying viewDialog1 holds the most recently opened dialog stays in viewSupplier, next to the assignment from the helper.

The order changes slightly. Today the Dialog is constructed before the layout is inflated. Afterwards the layout is inflated first and the Dialog is built around it. Inflating with a null parent does not depend on any dialog existing, so I expect no visible difference. Window flags and the feature request are still applied before setContentView. That ordering is the one that matters.

For the detail labels I want a static helper that takes a root view, a resource id and a string. It looks the TextView up and sets its text in one step. loadViewSupplierData then takes dialogView1 as a parameter and makes twenty-one such calls. The twenty-one fields and the twenty-one lookups in viewSupplier disappear. Each call passes exactly the string the current setText receives. That means ""+supps.getSuppName() for the plain fields, supps.getSuppDefMarkup()+" %" for markup, the first and last name joined by a space, and state plus space plus postcode for each address. The text shown cannot change. For example, a supplier named Acme with markup 20, state VIC and postcode 3000 shows "Acme", "20 %" and "VIC 3000" today. It shows the same strings afterwards. A supplier whose description is null shows "null" in both versions, because the concatenation with the empty string is kept.

I also considered keeping the fields and merely looping over an array of ids. But the getters differ per label and some labels combine two values. A table of ids paired with values would still need one line per label, and it would be harder to read than direct calls. The helper is the simpler form.

The listener comment claims the object holds "the view dialog and its widgets as fields". That stops being true once only viewDialog1 and the two buttons remain. So that comment has to say the dialog and its two buttons. The comment before the load call, which says it needs every TextView field assigned above, also becomes false. It now reads the views straight from the inflated dialog view, and I reword it to say so. The edit listener's comment, "Like the view listener, this one keeps its dialog and form widgets as fields", stays accurate enough. Both listeners still keep their dialog as a field, and the edit listener really does keep its form widgets.

For the country rule I want a private method inside the edit listener. It needs adaptercountry, which is a field of that listener. It takes a Spinner and a country string and applies the existing rule unchanged: non-null and non-empty goes through adaptercountry.getPosition, anything else selects 0. The comment describing the rule moves onto that method, and the "same rule" comment goes away. Take a stored country of "Australia". If the adapter's entries hold that text, the spinner lands on its position now and after the change. An empty stored country selects index 0 in both. A country missing from the list makes getPosition return -1, and that -1 is passed to setSelection today. I keep that behaviour exactly rather than quietly adding a fallback, because this work is only about removing repetition.

The doubled postcode setters collapse to one call each. With the same argument passed twice, the second call can only repeat the first, assuming the setters are plain assignments as their names suggest. The Supplier model still has to be checked to confirm they have no side effect such as counting calls. I leave the assignment ProductSuppliers.supplier = new Supplier() in the save handler untouched. Other code in ProductSuppliers probably reads that static field.

No name another class relies on changes. The adapter's constructor, getView and the ViewHolder stay as they are. The new helpers are private, so ProductSuppliers, which builds the adapter from cont.getApplicationContext() and keeps it in a static adaptersupp field, sees nothing different. The imports for Dialog, Window, WindowManager, LayoutParams and Context are all still used, now partly by the helpers.

A test for this should open the detail dialog for a supplier with known values and assert the exact text of every label. It needs cases for a null field, the "%" suffix and the state-postcode join. It should open the edit form with a known country, an empty country and a country not in the list, and assert the selected position of each spinner. It should save an edit and check that both postcodes are stored. Finally, it should confirm that both dialogs still come up full screen with no title.

@@ -108,8 +108,8 @@
 
 		//view suppliers
 		holder.buttonsuppview.setOnClickListener(new View.OnClickListener() {
-			// The listener object holds the view dialog and its widgets as fields; every click
-			// builds a new dialog and repoints these fields at it.
+			// The listener object holds the view dialog and its two buttons as fields; every
+			// click builds a new dialog and repoints these fields at it.
 			private Dialog viewDialog1;/* Viewing dialog */
 
 			@Override
@@ -117,75 +117,15 @@
 				viewSupplier();
 			}
 
-			private TextView TextViewSuppName;
-			private TextView TextViewSuppDescrp;
-			private TextView TextViewSuppMarkup;
-			private TextView TextViewSuppCompany;
-			private TextView TextViewSuppContactName;
-			private TextView TextViewSuppPhone;
-			private TextView TextViewSuppMobile;
-			private TextView TextViewSuppEmail;
-			private TextView TextViewSuppWebsite;
-			private TextView TextViewSupp1Street1;
-			private TextView TextViewSupp1Street2;
-			private TextView TextViewSupp1Suburb;
-			private TextView TextViewSupp1City;
-			private TextView TextViewSupp1State;
-			private TextView TextViewSupp1Country;
-
-			private TextView TextViewSupp2Street1;
-			private TextView TextViewSupp2Street2;
-			private TextView TextViewSupp2Suburb;
-			private TextView TextViewSupp2City;
-			private TextView TextViewSupp2State;
-			private TextView TextViewSupp2Country;
-
 			private Button btnsuppdelete;
 			private Button btnsuppback;
 
 			private void viewSupplier() {
 
+				View dialogView1 = inflateDialogView(R.layout.viewsupplier);
 				// viewDialog1 refers to the most recently opened dialog, which the delete
 				// confirmation and the back button dismiss.
-				viewDialog1=new Dialog(ProductSuppliers.cont); 
-				viewDialog1.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				// Window features must be requested before setContentView, otherwise Android
-				// throws at runtime, so this call stays ahead of the content being set.
-				viewDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE); //Removing dialog title bar/screen title bar
-				LayoutInflater inflater = (LayoutInflater)ProductSuppliers.cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialogView1 = inflater.inflate(R.layout.viewsupplier, null);
-				viewDialog1.setContentView(dialogView1);
-				// Setting the window size after the content view stretches the dialog to full
-				// width and height.
-				viewDialog1.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);//making dialog box full screen
-				// Showing before the fields are filled is fine because dialogView1 is already
-				// inflated; the text set afterwards appears at once.
-				viewDialog1.show();
-
-				// Widgets are looked up in the inflated dialog view, not in the list row.
-				TextViewSuppName=(TextView)dialogView1.findViewById(R.id.TextViewSuppName);
-				TextViewSuppDescrp=(TextView)dialogView1.findViewById(R.id.TextViewSuppDescrp);
-				TextViewSuppMarkup=(TextView)dialogView1.findViewById(R.id.TextViewSuppMarkup);
-				TextViewSuppCompany=(TextView)dialogView1.findViewById(R.id.TextViewSuppCompany);
-				TextViewSuppContactName=(TextView)dialogView1.findViewById(R.id.TextViewSuppContactName);
-				TextViewSuppPhone=(TextView)dialogView1.findViewById(R.id.TextViewSuppPhone);
-				TextViewSuppMobile=(TextView)dialogView1.findViewById(R.id.TextViewSuppMobile);
-				TextViewSuppEmail=(TextView)dialogView1.findViewById(R.id.TextViewSuppEmail);
-				TextViewSuppWebsite=(TextView)dialogView1.findViewById(R.id.TextViewSuppWebsite);
-
-				TextViewSupp1Street1=(TextView)dialogView1.findViewById(R.id.TextViewSupp1Street1);
-				TextViewSupp1Street2=(TextView)dialogView1.findViewById(R.id.TextViewSupp1Street2);
-				TextViewSupp1Suburb=(TextView)dialogView1.findViewById(R.id.TextViewSupp1Suburb);
-				TextViewSupp1City=(TextView)dialogView1.findViewById(R.id.TextViewSupp1City);
-				TextViewSupp1State=(TextView)dialogView1.findViewById(R.id.TextViewSupp1State);
-				TextViewSupp1Country=(TextView)dialogView1.findViewById(R.id.TextViewSupp1Country);
-
-				TextViewSupp2Street1=(TextView)dialogView1.findViewById(R.id.TextViewSupp2Street1);
-				TextViewSupp2Street2=(TextView)dialogView1.findViewById(R.id.TextViewSupp2Street2);
-				TextViewSupp2Suburb=(TextView)dialogView1.findViewById(R.id.TextViewSupp2Suburb);
-				TextViewSupp2City=(TextView)dialogView1.findViewById(R.id.TextViewSupp2City);
-				TextViewSupp2State=(TextView)dialogView1.findViewById(R.id.TextViewSupp2State);
-				TextViewSupp2Country=(TextView)dialogView1.findViewById(R.id.TextViewSupp2Country);
+				viewDialog1 = showFullScreenDialog(dialogView1);
 
 				// Delete is offered from inside the view dialog, not from the list row.
 				btnsuppdelete=(Button)dialogView1.findViewById(R.id.btnsuppdelete);
@@ -254,34 +194,34 @@
 					}
 				});
 
-				// Filling runs last because it needs every TextView field assigned above.
-				loadViewSupplierData();
+				// Filling reads each TextView straight from the inflated dialog view.
+				loadViewSupplierData(dialogView1);
 			}//end-->method
 			// Markup gets a trailing percent sign, the contact joins first and last name with a
 			// space, and each address state line joins state and postcode, so state VIC with
 			// postcode 3000 shows as "VIC 3000".
-			private void loadViewSupplierData() {
-				TextViewSuppName.setText(""+supps.getSuppName());
-				TextViewSuppMarkup.setText(supps.getSuppDefMarkup() + " %");
-				TextViewSuppDescrp.setText(""+supps.getSuppDescription());
-				TextViewSuppCompany.setText(""+supps.getSuppCompany());
-				TextViewSuppContactName.setText(supps.getSuppFirstName() + " " + supps.getSuppLastName());
-				TextViewSuppPhone.setText(""+supps.getSuppPhone());
-				TextViewSuppMobile.setText(""+supps.getSuppMobile());
-				TextViewSuppEmail.setText(""+supps.getSuppEmail());
-				TextViewSuppWebsite.setText(""+supps.getSuppWebsite());
-				TextViewSupp1Street1.setText(""+supps.getSupp1Street1());
-				TextViewSupp1Street2.setText(""+supps.getSupp1Stree2());
-				TextViewSupp1Suburb.setText(""+supps.getSupp1Suburb());
-				TextViewSupp1City.setText(""+supps.getSupp1City());
-				TextViewSupp1State.setText(supps.getSupp1State()+" "+supps.getSupp1PostCode());
-				TextViewSupp1Country.setText(""+supps.getSupp1Country());
-				TextViewSupp2Street1.setText(""+supps.getSupp2Street1());
-				TextViewSupp2Street2.setText(""+supps.getSupp2Street2());
-				TextViewSupp2Suburb.setText(""+supps.getSupp2Suburb());
-				TextViewSupp2City.setText(""+supps.getSupp2City());
-				TextViewSupp2State.setText(supps.getSupp2State()+" "+supps.getSupp2PostCode());
-				TextViewSupp2Country.setText(""+supps.getSupp2Country());
+			private void loadViewSupplierData(View dialogView1) {
+				setDialogText(dialogView1, R.id.TextViewSuppName, ""+supps.getSuppName());
+				setDialogText(dialogView1, R.id.TextViewSuppMarkup, supps.getSuppDefMarkup() + " %");
+				setDialogText(dialogView1, R.id.TextViewSuppDescrp, ""+supps.getSuppDescription());
+				setDialogText(dialogView1, R.id.TextViewSuppCompany, ""+supps.getSuppCompany());
+				setDialogText(dialogView1, R.id.TextViewSuppContactName, supps.getSuppFirstName() + " " + supps.getSuppLastName());
+				setDialogText(dialogView1, R.id.TextViewSuppPhone, ""+supps.getSuppPhone());
+				setDialogText(dialogView1, R.id.TextViewSuppMobile, ""+supps.getSuppMobile());
+				setDialogText(dialogView1, R.id.TextViewSuppEmail, ""+supps.getSuppEmail());
+				setDialogText(dialogView1, R.id.TextViewSuppWebsite, ""+supps.getSuppWebsite());
+				setDialogText(dialogView1, R.id.TextViewSupp1Street1, ""+supps.getSupp1Street1());
+				setDialogText(dialogView1, R.id.TextViewSupp1Street2, ""+supps.getSupp1Stree2());
+				setDialogText(dialogView1, R.id.TextViewSupp1Suburb, ""+supps.getSupp1Suburb());
+				setDialogText(dialogView1, R.id.TextViewSupp1City, ""+supps.getSupp1City());
+				setDialogText(dialogView1, R.id.TextViewSupp1State, supps.getSupp1State()+" "+supps.getSupp1PostCode());
+				setDialogText(dialogView1, R.id.TextViewSupp1Country, ""+supps.getSupp1Country());
+				setDialogText(dialogView1, R.id.TextViewSupp2Street1, ""+supps.getSupp2Street1());
+				setDialogText(dialogView1, R.id.TextViewSupp2Street2, ""+supps.getSupp2Street2());
+				setDialogText(dialogView1, R.id.TextViewSupp2Suburb, ""+supps.getSupp2Suburb());
+				setDialogText(dialogView1, R.id.TextViewSupp2City, ""+supps.getSupp2City());
+				setDialogText(dialogView1, R.id.TextViewSupp2State, supps.getSupp2State()+" "+supps.getSupp2PostCode());
+				setDialogText(dialogView1, R.id.TextViewSupp2Country, ""+supps.getSupp2Country());
 			}
 		});//end viewsuppliers
 
@@ -327,14 +267,8 @@
 			// update instead of add.
 			private void editSupplier() {
 
-				viewDialog12=new Dialog(ProductSuppliers.cont); 
-				viewDialog12.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				viewDialog12.requestWindowFeature(Window.FEATURE_NO_TITLE); //Removing dialog title bar/screen title bar
-				LayoutInflater inflater = (LayoutInflater)ProductSuppliers.cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialogView12 = inflater.inflate(R.layout.addnewsupplier, null);
-				viewDialog12.setContentView(dialogView12);
-				viewDialog12.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);//making dialog box full screen
-				viewDialog12.show();
+				View dialogView12 = inflateDialogView(R.layout.addnewsupplier);
+				viewDialog12 = showFullScreenDialog(dialogView12);
 
 				edtsuppname=(EditText)dialogView12.findViewById(R.id.edtsuppname);
 				edtsuppdescription=(EditText)dialogView12.findViewById(R.id.edtsuppdescription);
@@ -441,14 +375,12 @@
 							supps.setSupp1Suburb(sup_1suburb);
 							supps.setSupp1City(sup_1city);
 							supps.setSupp1PostCode(sup_1postcode);
-							supps.setSupp1PostCode(sup_1postcode);
 							supps.setSupp1State(sup_1state);
 							supps.setSupp1Country(sup_1country);
 							supps.setSupp2Street1(sup_2street1);
 							supps.setSupp2Street2(sup_2street2);
 							supps.setSupp2Suburb(sup_2suburb);
 							supps.setSupp2City(sup_2city);
-							supps.setSupp2PostCode(sup_2postcode);
 							supps.setSupp2PostCode(sup_2postcode);
 							supps.setSupp2State(sup_2state);
 							supps.setSupp2Country(sup_2country);
@@ -524,31 +456,63 @@
 				edtsupp1city.setText(""+supps.getSupp1City());
 				edtsupp1postcode.setText(""+supps.getSupp1PostCode());
 				edtsupp1state.setText(""+supps.getSupp1State());
-				String country1 = supps.getSupp1Country();
-				// A country is selected by finding its text in the adapter; a null or empty
-				// country selects the first entry, index 0.
-				if (country1!=null && country1.length()>0){
-					spinsupp1country.setSelection(adaptercountry.getPosition(country1));
-				}else{
-					spinsupp1country.setSelection(0);
-				}
+				selectCountry(spinsupp1country, supps.getSupp1Country());
 				edtsupp2street1.setText(""+supps.getSupp2Street1());
 				edtsupp2street2.setText(""+supps.getSupp2Street2());
 				edtsupp2suburb.setText(""+supps.getSupp2Suburb());
 				edtsupp2city.setText(""+supps.getSupp2City());
 				edtsupp2postcode.setText(""+supps.getSupp2PostCode());
 				edtsupp2state.setText(""+supps.getSupp2State());
-				String country2 = supps.getSupp2Country();
-				// Same rule for the second address: matched by text, otherwise index 0.
-				if (country2!=null && country2.length()>0){
-					spinsupp2country.setSelection(adaptercountry.getPosition(country2));
+				selectCountry(spinsupp2country, supps.getSupp2Country());
+			}
+
+			// A country is selected by finding its text in the adapter; a null or empty
+			// country selects the first entry, index 0.
+			private void selectCountry(Spinner spinner, String country) {
+				if (country!=null && country.length()>0){
+					spinner.setSelection(adaptercountry.getPosition(country));
 				}else{
-					spinsupp2country.setSelection(0);
+					spinner.setSelection(0);
 				}
 			}
 		});//end edit btn
 		// The row view returned here is the one the list may later hand back as convertView.
 		return convertView;
+	}
+
+	/**
+	 * Inflates a dialog layout through ProductSuppliers.cont, with no parent.
+	 */
+	private static View inflateDialogView(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater)ProductSuppliers.cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Wraps the content in a dimmed, untitled, full-screen dialog on ProductSuppliers.cont,
+	 * shows it and returns it.
+	 */
+	private static Dialog showFullScreenDialog(View content) {
+		Dialog dialog=new Dialog(ProductSuppliers.cont);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Window features must be requested before setContentView, otherwise Android
+		// throws at runtime, so this call stays ahead of the content being set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Removing dialog title bar/screen title bar
+		dialog.setContentView(content);
+		// Setting the window size after the content view stretches the dialog to full
+		// width and height.
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);//making dialog box full screen
+		// Showing before the fields are filled is fine because the content is already
+		// inflated; text set afterwards appears at once.
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Looks up a TextView in the inflated dialog view, not in the list row, and sets its text.
+	 */
+	private static void setDialogText(View root, int id, String text) {
+		((TextView)root.findViewById(id)).setText(text);
 	}
 
 	/**
